The multi-line grid drawing always sizes each cell by the width of the full-width character "国". That suits CJK text. For Latin, digit or mixed text the cells come out far too wide: every narrow glyph floats in a large gap, and the first line's block, which sets where every line starts, is much wider than the text really is. Callers need a way to choose the reference character that defines one cell, to read it back, and to return to the default. A change should be redrawn at once, and the default look should stay exactly as it is.

Today, when the text is a String wider than the view and the layout has more than one line, onDraw draws each line character by character on a grid. At line 0 it sets charWidth from Layout.getDesiredWidth("国", getPaint()). It sets alignOffset to charWidth times lineEnd, which is the first line's character count. Every later line then starts at the x that would center a block of that width in the padded width. The reference character is a string literal inside onDraw, so nothing outside the class can change it.

That hard-coded literal is the whole problem. The class comment already describes the cell as "the width of one reference character", but there is only one possible reference. For text made mostly of Latin letters or digits, every glyph is narrower than "国", so the `width < charWidth` branch centers each one in an oversized cell. Say "国" measures 40 at the current size and "a" measures 22. Each "a" then gets 9 px of padding on both sides. A first line of 10 characters gives alignOffset 400 even though the glyphs cover about 220. Against a padded width of 500, startX is paddingLeft + 50, and the line looks spaced out rather than aligned.

What I want is a small runtime option. A char field holds the reference, with the current "国" as the default so nothing changes visually for existing users. A setter stores a new value and calls invalidate(). A getter returns the value, and a reset method goes back to the default. At line 0, onDraw measures String.valueOf(referenceChar) instead of the literal. With 'M' as the reference, and say 'M' measures 30, the same ten-character first line gives alignOffset 300, startX becomes paddingLeft + 100, and each "a" gets 4 px of padding per side instead of 9.

I take a char rather than a String or CharSequence on purpose. A String would need a rule for null and empty values. A multi-character string would also quietly turn a cell into the width of a whole word, because getDesiredWidth measures whatever it is given. A single char keeps the meaning of a cell exact and removes the null question. A supplementary character cannot be expressed this way, but the cell is only a width reference, and BMP characters cover every realistic choice, including "国" itself.

A view attribute that could be set from XML would look more natural. But that needs a declare-styleable resource, which this class has no access to in its current form, and I do not want to invent resources the project may not have. A plain setter is enough. Callers that want XML configuration can add an attribute later on top of the same field.

invalidate() is enough and requestLayout() is not needed. The reference character affects only where glyphs are drawn, never the measured size or the line breaks, because the Layout still wraps using the normal paint metrics. charWidth and alignOffset are recomputed at line 0 on every draw, so there is no cached value to clear. The setter returns early when the value is unchanged, so repeated calls with the same char do not cause redraws. The single-line path and the non-String path still go through super.onDraw and ignore the reference entirely, and I will say so in the setter's documentation.

There are edge cases I accept rather than handle. If someone picks a reference narrower than most of the text, such as a space or a period, most glyphs take the `width >= charWidth` path and keep their natural widths. But alignOffset still counts only charWidth per character, so the first line's block is underestimated and drawn right of center. A zero-width reference makes alignOffset 0, so every line starts at the horizontal middle. These outcomes follow from how the grid is defined, and both are visible the moment anyone tries them. Rejecting them would mean guessing which characters are "too narrow", and I would rather not.

Some things beyond the new members have to change. The class header comment should mention that the reference character is configurable and defaults to "国". The inline Chinese comment above the per-character loop currently says each character takes one "国" width, and that becomes false, so I reword it to say it takes one reference-character width. The charWidth field comment already says "reference character" and stays accurate. The constant holding the default is package-private and static, like the class itself.

Callers get three new public methods and a package-private constant, and nothing else. The constructors, setTextColor and the default rendering are untouched, and with no call to the setter the drawing is the same as today, since the default char is the same character the literal held.

A test should pin down a few things. The getter returns '国' on a fresh view. Setting a different char makes the getter return it, and a reset returns it to '国'. Setting the same value twice does not invalidate a second time. Finally, a draw-level check on a multi-line String measures the new reference: for a view with 'M' as the reference, the first drawn glyph's x should match paddingLeft plus half of the padded width minus the first line's length times the width of 'M', plus that glyph's inner offset.

@@ -3,7 +3,9 @@
  * fixed grid. Each character takes at least the width of one reference character, and narrower
  * glyphs are centered in that cell. Every line starts at the same x, chosen so that a block as
  * wide as the first line's grid is centered in the padded width. Non-String text, or text that
- * fits on one line, uses the default drawing with center gravity.
+ * fits on one line, uses the default drawing with center gravity. The reference character that
+ * defines one cell defaults to 国 and can be changed at runtime, for example to a Latin letter
+ * for text that is not full-width.
  */
 package net.fennora.sytaren.common.view;
 
@@ -28,6 +30,14 @@
      * Cell width: the measured width of the reference character.
      */
     private float charWidth = 0;
+    /**
+     * Default reference character: a full-width CJK glyph, so CJK text fills its cells exactly.
+     */
+    static final char DEFAULT_REFERENCE_CHAR = '国';
+    /**
+     * Character whose measured width is used as the cell width in the multi-line drawing.
+     */
+    private char referenceChar = DEFAULT_REFERENCE_CHAR;
 
     public AutoAlignCenterTextView2(Context context) {
         this(context, null);
@@ -41,6 +51,36 @@
         super(context, attrs, defStyleAttr);
         super.setGravity(Gravity.CENTER);
         setTextColor(getCurrentTextColor());
+    }
+
+    /**
+     * Sets the character whose measured width defines one grid cell in the multi-line drawing.
+     * Narrower characters are centered in that cell; wider ones keep their own width. Takes
+     * effect on the next draw; single-line or non-String text is not affected.
+     *
+     * @param referenceChar the character to measure, for example '国' for full-width CJK text or
+     *                      'M' for Latin text
+     */
+    public void setReferenceChar(char referenceChar) {
+        if (this.referenceChar == referenceChar) {
+            return;
+        }
+        this.referenceChar = referenceChar;
+        invalidate();
+    }
+
+    /**
+     * Returns the character whose measured width defines one grid cell.
+     */
+    public char getReferenceChar() {
+        return referenceChar;
+    }
+
+    /**
+     * Restores the default reference character, {@link #DEFAULT_REFERENCE_CHAR}.
+     */
+    public void resetReferenceChar() {
+        setReferenceChar(DEFAULT_REFERENCE_CHAR);
     }
 
 
@@ -64,7 +104,7 @@
                     int lineEnd = layout.getLineEnd(lineNo);
 
                     if (lineNo == 0){
-                        charWidth = Layout.getDesiredWidth("国", getPaint());
+                        charWidth = Layout.getDesiredWidth(String.valueOf(referenceChar), getPaint());
                         // The first line starts at 0, so lineEnd is its character count. Example:
                         // charWidth 20 and 10 characters give 200.
                         alignOffset = charWidth * lineEnd;
@@ -72,7 +112,7 @@
                     String strLine = strContent.substring(lineStart, lineEnd);
                     float lineWidth = Layout.getDesiredWidth(strContent, lineStart, lineEnd, getPaint());
 
-                    //逐字画，每个字符占一个“国”字宽度并整体居中
+                    //逐字画，每个字符占一个参照字符宽度并整体居中
                     if (strLine.length() >= 1){
                         // Every line shares this start. Example: padded width 300 and alignOffset
                         // 200 give paddingLeft + 50, so shorter lines stay flush with the first
